The screen that requests a device registration code cannot follow its own request. Nothing tells it that a request is running, and a second tap before the reply arrives sends another request, so the user may receive two codes. The reply reaches `result` only while `navigateToEnterDeviceRegistrationCode` is being observed, and `networkError` stays true after the connection returns. We want one request at a time, with further attempts ignored until it ends, an observable sign that it is running, a `result` that always receives the reply, and an offline error that clears on the next online attempt.

The view model has one job, which is to send a request for a registration code and tell the screen how it went. At present the screen can only learn about the end of that process, and even that in a roundabout way. `requestDeviceRegistrationCodeExecute` launches a coroutine straight away, and the first thing anyone can observe is the assignment of the reply after `ServiceExecutor.execute` returns. Between those two moments there is no state at all.

The missing state matters because each call has an effect outside the app. Take two calls of `requestDeviceRegistrationCode` with the same delivery preference, the second arriving before the first reply, with a connection available and `isVerifyAccountFlow` false. Under the present lines each call launches its own coroutine, so `API.requestRegistrationCode` is called twice and the reply is assigned twice. The user probably receives two codes and cannot know which one is valid. If both replies succeed, the navigation flag can also be delivered as true twice.

With the new lines the first call sets `_requestInProgress` to true before it launches anything. The second call reads true and returns, so exactly one API call is made and one reply is published. I put the check in `requestDeviceRegistrationCodeExecute` and not in `requestDeviceRegistrationCode`, because the former is public as well and every request passes through it. Setting the flag before `launch` also means that the guard does not depend on when the coroutine starts.

An alternative is to keep the `Job` and cancel it when a new request arrives, so that the latest delivery preference wins. I decide against that. Cancelling the coroutine does not recall a request that the server has already accepted, so the user can still end up with two codes, which is the outcome I want to avoid. Ignoring the later call is predictable. The cost is that a user who changes the delivery preference during a request has to wait for it to end, and this is a good reason to expose the state so that the screen can disable its button.

Another option is to fold everything into one sealed state and derive the existing flags from it. That would make `navigateToEnterDeviceRegistrationCode` emit an additional false whenever a request starts, and existing observers do not receive that today. A separate `requestInProgress` beside the present members adds information without changing when the navigation flag fires. It starts as false, so a screen that observes it has a definite value from the beginning.

The second weakness is where `result` gets its value. The assignment to `_result` sits inside the `map` block of `navigateToEnterDeviceRegistrationCode`, and that block runs only while the mapped LiveData has an active observer. A consumer that observes only `result` therefore never sees a reply, not even a failed one. A transformation should compute its output and nothing else, so I assign `_result` in the coroutine, where the reply arrives, and reduce the `map` block to `response != null && response.isSuccessful()`.

That expression keeps the meaning of the flag. A null response gives false, a failed reply gives false, and a successful reply gives true. I also keep the order in which values are published. Today `_result` is assigned while the flag is still being computed, so `result` is updated first. In the new coroutine `_result.value` is assigned before `_requestDeviceRegistrationCodeResponse.value`, so code that reads `result` when the flag turns true still finds the matching reply.

The in-progress flag has to be cleared however the call ends, so I wrap `ServiceExecutor.execute` in `try` and `finally`. `ServiceExecutor` probably turns most failures into a `Resource`, but I do not want to rely on that: if an exception did escape and the flag stayed true, every later request on this view model would be ignored. An exception still propagates as it does now, because there is no `catch`. The `finally` block runs on the main dispatcher of `viewModelScope`, so the direct `.value` assignment is allowed there too.

The position of that `finally` is deliberate. It covers only the call and not the publishing of the reply, so `requestInProgress` is already false when observers receive `result`. If the flag were cleared after publishing, an observer that answers a failed reply by immediately requesting a code again would be ignored without any notice. A progress indicator also disappears just before the error or the navigation, which is the natural order for a user.

The third weakness is `networkError`. It becomes true when a request is attempted offline, and no line resets it. Suppose the first attempt is offline and the second is online. Today the value is true after the first attempt and still true after the second, so an observer that registers later, for example after a rotation, receives an offline error that no longer applies. With the new lines the second attempt sets it to false. I write false only if the value is currently true, so a session that is never offline sees no emission from it at all.

`RequestDeviceRegistrationFragment` calls `requestDeviceRegistrationCode` and `navigationCompleted`, and both keep their signatures, so it needs no change to compile. One thing still has to be checked: whoever observes `networkError` must look at the value and not treat every emission as an error, because false can now arrive. Since it is a Boolean LiveData, observers probably do this already. Binding `requestInProgress` to the button or a progress indicator can follow separately, as the guard works without it.

Tests should use a fake `LoginAPIs` whose call suspends until it is released. Two calls of `requestDeviceRegistrationCodeExecute` before the release must produce one API call, with `requestInProgress` true until the release and false afterwards, and a third call after that must go out again. Another test should observe only `result` and check that both a failed and a successful reply arrive. A test that reads `requestInProgress` from inside a `result` observer should pin down that it is already false. For connectivity, an offline attempt followed by an online one should leave `networkError` false.

@@ -3,8 +3,9 @@
  * requestDeviceRegistrationCode checks connectivity first and sets networkError when offline.
  * Otherwise it builds the request from userId and the chosen delivery preference, then launches it
  * in viewModelScope through ServiceExecutor. The isVerifyAccountFlow flag picks the verify-account
- * endpoint or the authorized registration endpoint. The reply lands in a private LiveData that
- * navigateToEnterDeviceRegistrationCode maps to a success flag, copying it into result on the way.
+ * endpoint or the authorized registration endpoint. Only one request runs at a time: while
+ * requestInProgress is true, further requests are ignored. The reply goes to result and to a
+ * private LiveData that navigateToEnterDeviceRegistrationCode maps to a success flag.
  * navigationCompleted clears that reply, so the flag drops back to false.
  */
 package com.prirelin.login.requestDeviceRegistration.viewmodel
@@ -38,14 +39,27 @@
      * Null means either that no reply has arrived yet or that navigationCompleted has cleared it.
      */
     private val _requestDeviceRegistrationCodeResponse = MutableLiveData<Resource<BaseResponse>?>()
+
+    /**
+     * Holds the latest reply, successful or not, whether or not the navigation flag is observed.
+     */
     private val _result = MutableLiveData<Resource<out BaseResponse>>()
     val result: LiveData<Resource<out BaseResponse>>
         get() = _result
 
     /**
-     * Set to true when offline, and nothing in this class sets it back.
+     * Set to true when a code is requested offline, and back to false by the next call of
+     * requestDeviceRegistrationCode that finds a connection.
      */
     val networkError = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a request is accepted until its call ends, so the screen can show
+     * progress and disable its button.
+     */
+    private val _requestInProgress = MutableLiveData<Boolean>(false)
+    val requestInProgress: LiveData<Boolean>
+        get() = _requestInProgress
 
     /**
      * Connectivity is read fresh on every request rather than cached.
@@ -57,20 +71,12 @@
     }
 
     /**
-     * map runs only while this LiveData has an active observer, so _result is
-     * updated only when this is observed.
+     * True once a successful reply has arrived, and false again after navigationCompleted.
+     * A failed reply gives false, and the screen finds the error in result.
      */
     val navigateToEnterDeviceRegistrationCode: LiveData<Boolean> = _requestDeviceRegistrationCodeResponse.map {
         response: Resource<BaseResponse>? ->
-        if (response == null) {
-            return@map false
-        }
-
-        _result.value = response
-
-        // A failed reply still reaches result, so the screen can show the error while the flag
-        // stays false.
-        return@map response.isSuccessful()
+        response != null && response.isSuccessful()
     }
 
     /**
@@ -80,8 +86,15 @@
         _requestDeviceRegistrationCodeResponse.value = null
     }
 
+    /**
+     * Requests a code for the chosen delivery preference, or reports networkError when offline.
+     */
     fun requestDeviceRegistrationCode(deliveryPreference: String, isVerifyAccountFlow: Boolean) {
         if (isConnectionAvailable()) {
+            // Only an earlier offline error is cleared, so observers get no needless false.
+            if (networkError.value == true) {
+                networkError.value = false
+            }
             requestDeviceRegistrationCodeExecute(
                 DeviceRegistrationCodeRequest(DeviceRegistrationCodeRequest.DataArea(userId, deliveryPreference)), isVerifyAccountFlow)
         } else {
@@ -89,21 +102,40 @@
         }
     }
 
+    /**
+     * Sends the request unless another one is still running. Each request may send the user a new
+     * code, so a repeated call is ignored rather than queued.
+     */
     fun requestDeviceRegistrationCodeExecute(
         request: DeviceRegistrationCodeRequest,
         isVerifyAccountFlow: Boolean
     ) {
+        if (_requestInProgress.value == true) {
+            return
+        }
+        _requestInProgress.value = true
+
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which allows the direct .value
-            // assignment after the call resumes.
-            _requestDeviceRegistrationCodeResponse.value = ServiceExecutor.execute {
-                if(isVerifyAccountFlow){
-                    // The verify-account call is made without the authorization value.
-                    API.verifyAccountreqCode(request)
-                }else {
-                    API.requestRegistrationCode(authorization, request)
+            // assignments after the call resumes.
+            val response: Resource<BaseResponse> = try {
+                ServiceExecutor.execute {
+                    if(isVerifyAccountFlow){
+                        // The verify-account call is made without the authorization value.
+                        API.verifyAccountreqCode(request)
+                    }else {
+                        API.requestRegistrationCode(authorization, request)
+                    }
                 }
+            } finally {
+                // Cleared before the reply is published, so an observer that reacts to a failure
+                // can request a code again right away.
+                _requestInProgress.value = false
             }
+
+            // result comes first, so it already holds the reply when the navigation flag changes.
+            _result.value = response
+            _requestDeviceRegistrationCodeResponse.value = response
         }
     }
 }
